The room VIP page works out its status code separately for the header, for the choice of section and for the level pill, and handles a missing status differently each time. The section choice is also written as a long negated test that hides which codes matter. The page should settle the code once and choose sections readably, so the three cannot drift apart. What is shown must not change.

The page asks one question three times. The header call turns a missing status into 10 inline. Straight after it, currentStatus fetches the same status again and numValueOf boxes its code, with null standing for a missing status. The pill then fetches it once more as status2 and wraps a null check and a comparison with 500 in a negation. Anyone changing how a missing status is treated has to find all three spots and notice that they use different conventions.

The section choice suffers most. Because numValueOf may be null, its first condition rules out null and then 500, 200 and 100 in turn, so the empty case comes first and the codes that draw something are only implied. Both drawing branches also fetch the detail for themselves. I want a single int, statusCode, computed before the header with the fallback of 10 that the header already uses. That fallback is safe for the other two decisions because 10 is none of 500, 200 or 100. Keeping a nullable Integer would also give one value, but it would bring the null tests back into every condition.

With that value the chain can be written positively: 500 first, then 200 or 100, then the empty group. I considered a switch, but three outcomes read just as well as an if chain and the bodies keep their shape. The group keys must stay with their own content, 706539402 for progress, 706539560 for task details and 706539697 for the empty group, since Compose uses them to tell the branches apart. Reordering the source branches does not alter which key a given code opens.

Take a status with code 200. Today the header gets 200, numValueOf is 200, the 706539560 group shows the details, and the pill condition is true. With statusCode at 200 all of that holds. Now take a page whose status is null: the header gets 10, numValueOf is null, the empty group opens and the pill appears. Afterwards statusCode is 10, which reaches the same empty group and also passes the test against 500. Code 500 still shows progress and no pill.

A null pageState deserves care. The header tolerates it, but the very next statement dereferences it and throws. Fetching the detail once at that same point keeps the failure where it is, and I do not intend to alter that here. The one side effect is that the detail is now fetched for other codes too, which is probably a plain getter and harmless. I leave pageState2 alone, as the pill's content probably still reads from it. The constructor keeps its signature, so TaskComposables builds this content as before. A test should pin codes 500, 200, 100, an unlisted code and a missing status, checking the section and the pill for each.

@@ -143,31 +143,28 @@
             UiSupport.updaterSet(composer, viewSettings, ComposeUiNode.Companion.getSetViewConfiguration());
             composer.enableReusing();
             LayoutOutlines.materialize(0, materialized, LayoutOutlines.updater(composer), composer, 2058660585);
-            // Header: when pageState or its status is null, showVipInfo receives 10 in place of a
-            // status code.
+            // statusCode is 10 when pageState or its status is null. The header, the section
+            // branch and the level pill all go by this one value.
             TaskDetail status = pageState != null ? pageState.getStatus() : null;
-            TaskComposables.showVipInfo(pageState, status != null ? status.getCode() : 10, new RoomCoverConfirm(this.actions, this.navigator), composer, 8, 0);
-            TaskDetail currentStatus = pageState.getStatus();
-            Integer numValueOf = currentStatus != null ? Integer.valueOf(currentStatus.getCode()) : null;
+            int statusCode = status != null ? status.getCode() : 10;
+            TaskComposables.showVipInfo(pageState, statusCode, new RoomCoverConfirm(this.actions, this.navigator), composer, 8, 0);
+            VipDetail detail = pageState.getDetail();
             // Branch on the status code: 500 shows showTaskProgress, 200 and 100 show
             // showTaskDetail, and any other code or a missing status opens and closes an empty
             // group. Each branch has its own group key, so Compose can tell which branch was
             // composed before and replace its content cleanly.
-            if (numValueOf == null || (numValueOf.intValue() != 500 && numValueOf.intValue() != 200 && numValueOf.intValue() != 100)) {
-                composer.startReplaceableGroup(706539697);
-                composer.endReplaceableGroup();
-            } else if (numValueOf.intValue() == 500) {
+            if (statusCode == 500) {
                 composer.startReplaceableGroup(706539402);
-                VipDetail detail = pageState.getDetail();
                 // A missing detail passes a null medal instead of skipping the call; the same
                 // holds for the task list in the 200/100 branch.
                 TaskComposables.showTaskProgress(detail != null ? detail.getMedal() : null, composer, 8);
                 composer.endReplaceableGroup();
+            } else if (statusCode == 200 || statusCode == 100) {
+                composer.startReplaceableGroup(706539560);
+                TaskComposables.showTaskDetail(status, detail != null ? detail.getTasks() : null, composer, 8);
+                composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(706539560);
-                TaskDetail taskStatus = pageState.getStatus();
-                VipDetail detail = pageState.getDetail();
-                TaskComposables.showTaskDetail(taskStatus, detail != null ? detail.getTasks() : null, composer, 8);
+                composer.startReplaceableGroup(706539697);
                 composer.endReplaceableGroup();
             }
             composer.startReplaceableGroup(1773375781);
@@ -187,10 +184,9 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             RoomVipInfo pageState2 = this.uiState;
-            TaskDetail status2 = pageState2.getStatus();
-            // The level pill is skipped only for status code 500. A null status also shows it, so
+            // The level pill is skipped only for status code 500. A null status counts as 10, so
             // a page with no status still gets the pill.
-            if (!(status2 != null && status2.getCode() == 500)) {
+            if (statusCode != 500) {
                 Modifier modifier2Z3 = SizeModifiers.wrapContentWidth(SizeModifiers.wrapContentHeight(emptyModifier, bVar, 2), Alignment.Companion.getCenterHorizontally(), 2);
                 // Pill modifier: centered horizontally, padded by 50, height 25, and filled with
                 // colorWhite at alpha 0.6. RoundedCornerShape(50, 0, 0, 50) rounds only the
